The player screen ignores a start time carried by the link it opens. Links to a video often say where playback should begin, as a plain number of seconds or in a form such as 1m30s, in the "t" or "start" query parameter. Today the screen's state always begins at position 0, so the moment the sender chose is lost. The state should begin at the time the link names, both on opening and after a refresh. Links without a readable start time, and links that give no video id, should still begin at 0.

The InitData branch of bindEvents reads EXTRA_DATA into url, gets an id from extractVideoId, and emits YouTubeVideoPlayerState(videoId, 0f). The second argument is the literal 0f, so nothing the link says about time can reach the state. The link is already in hand at this point, and only its id is used. That literal is the whole cause of the gap.

The second argument is the right place for a start time, because that field already holds a playback position. onCurrentSecond sends OnDurationChange(duration = second), and its comment says that this is the position and not the video length. A start time is therefore just the first value of something the state already tracks. The screen probably passes the field to the player when it loads the video, since a stored position has little other use. That still has to be checked, because the view model only supplies the value.

Another way is to keep the start time aside and call seekTo on the player when it first reports that it is playing. I decide against that. It needs a pending value that must be cleared at the right moment, and after a refresh the value could make a paused video jump when the user resumes it. The viewer could also see the opening frames before the jump. Setting the position in the state that InitData emits needs no extra mutable field and no ordering rule.

For the parsing, I want a function next to extractVideoId that takes the link and returns a Float, which is the type the state expects. It reads "t" first and falls back to "start" only when "t" is absent. If both are present, "t" wins even when its text is unreadable, which keeps the rule short. I make this function public so that a test can call it directly with a link, while the parsing of the time text itself stays private.

The value comes in several shapes: 90, 90s, 1m30s and 1h2m3s. One pattern with optional hours, minutes and seconds covers all of them, provided the trailing s is optional too. A plain number then falls into the seconds group, so it needs no separate branch. The whole text must match, so something like 90.5, -5 or abc gives 0 instead of a partial reading. I keep the pattern in a companion object, so it is built once with the class and not on every call.

Take a link to a supported host with an id and t=1m30s. At present the state gets the id and 0f. With the new code the groups are an empty hours text, 1 and 30, so the result is 1 * 60 + 30, and the state gets the same id and 90f. With start=45 and no "t", the present result is again 0f and the new one is 45f. A link with neither parameter gives 0f both before and after.

A link without an id needs care. extractVideoId returns an empty string in its else branch, and a start time means nothing without a video, so the new function returns 0f as soon as the id is empty. This also avoids a crash: getQueryParameter throws for a Uri that is not hierarchical, such as a mail link. Such a Uri has no host, so it should end in that else branch and never reach the query lookup. A missing EXTRA_DATA gives an empty url and takes the same early exit.

Numbers need a little attention as well. A group that takes no part in the match comes back as an empty string, and toIntOrNull turns that into null, which I count as 0. A run of digits too long for an Int also counts as 0 for its unit. The factors for hours and minutes are Floats, so a large hour count cannot overflow Int arithmetic on its way to the result.

Refresh changes in a way a user can notice. onRefresh calls initData(), which goes through the same branch, so the state now returns to the link's start time where it used to return to 0. I think that is right, because a refresh reads the link afresh, and I want a comment there to say so. The comment in onCurrentSecond also needs correcting: it says that 12.5 seconds of play make the duration 12.5, which holds only for a video that starts at 0.

Tests should pin down the four accepted shapes, the precedence of "t" over "start", and a result of 0 for no parameter, an unreadable value, an unsupported host and a non-hierarchical link. One more test should send InitData with a timed link and check both fields of the emitted state, so that the id is shown to be unaffected. These tests need a working Uri, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * the player and the UI each push an event into eventChannel. bindEvents turns each event into a
  * flow of states or effects, and reduce folds those states into the ViewState. isVideoPlaying
  * follows the player. On ON_PAUSE it is copied into lastIsVideoPlayingState, and on ON_RESUME that
- * copy decides whether to play or pause.
+ * copy decides whether to play or pause. InitData sets the state's duration to the start time that
+ * the link names, or to 0 when it names none.
  */
 package com.peltatro.video_player.youtube_video_player
 
@@ -66,6 +67,7 @@
     }
 
     override suspend fun onRefresh() {
+        // Reads the link again, so the state's duration goes back to the link's start time.
         initData()
     }
 
@@ -105,7 +107,8 @@
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         // Sends the playback position, not the video length. After 12.5 seconds of play, the
-        // state's duration becomes 12.5.
+        // state's duration becomes 12.5 for a video that starts at 0, and 102.5 for one that
+        // starts at 90.
         eventChannel.trySendBlocking(OnDurationChange(duration = second))
     }
 
@@ -153,7 +156,9 @@
                 // url stays empty, and resume emits nothing.
                 val url = screenBundle.getString("EXTRA_DATA", "")!!
                 val videoId = extractVideoId(url = url)
-                emit(YouTubeVideoPlayerState(videoId, 0f))
+                // duration holds the playback position, so the link's start time is its first value.
+                val startSecond = extractStartSecond(url = url)
+                emit(YouTubeVideoPlayerState(videoId, startSecond))
             }
 
             is LifecycleEvent -> flow {
@@ -213,4 +218,40 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the second at which the link asks playback to start. The time is read from the "t"
+     * parameter, or from "start" when there is no "t". The result is 0 when the link has neither,
+     * when the time cannot be read, or when extractVideoId finds no id in the link.
+     */
+    fun extractStartSecond(url: String): Float {
+        // Returning here also keeps getQueryParameter away from links that are not hierarchical,
+        // for which it throws.
+        if (extractVideoId(url = url).isEmpty()) return 0f
+        val uri = Uri.parse(url)
+        val startTime = uri.getQueryParameter("t")
+            ?: uri.getQueryParameter("start")
+            ?: return 0f
+        return parseStartTime(startTime)
+    }
+
+    // Turns a time such as "90", "90s", "1m30s" or "1h2m3s" into seconds. Text that does not fit
+    // the pattern gives 0.
+    private fun parseStartTime(startTime: String): Float {
+        val match = START_TIME_PATTERN.matchEntire(startTime) ?: return 0f
+        // A unit that the text leaves out gives an empty group, which counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+            (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600f
+        const val SECONDS_PER_MINUTE = 60f
+
+        // Hours, minutes and seconds are each optional, and so is the final "s", which lets a
+        // plain number count as seconds.
+        val START_TIME_PATTERN = Regex("""(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?""")
+    }
 }
